When the saved-employer screen is torn down and rebuilt by the system, for instance on rotation, the user's place in the list is lost. Someone who has scrolled several pages down is put back at the first listing and has to scroll and wait for every page again. The list should return to the listing that was at the top of the screen, loading the pages it needs to get there. If the list has become shorter, the end of it will do. The screen must not pull the user away once they start scrolling themselves.

The fragment keeps its paging state in plain fields: currentPage starts at 1 and loading at false, and both belong to one instance. When the system rebuilds the screen, a new instance starts from those initial values. setupViews receives the saved bundle, but its opening lines go straight on to building the adapter and nothing is read from it. So the list starts over, however far the user had got.

The recycler view probably saves some layout state of its own, but I don't want to lean on that. The rows arrive from the server after the views are set up, so any such state is likely to be applied to an empty list. And even if it survived until the first reply, a row on the third page does not exist yet at that moment. The position and the paging have to work together, and this class is where both live.

I save only one number, the adapter position of the first visible row. The alternative is to put the loaded listings themselves into the bundle, which would avoid the extra requests. But the state bundle has a limited size, a long list could outgrow it, and the restored listings could be stale. Refetching fits how the screen already works. The price is one request per page up to the old place, made one after another.

The restoring step is a small method called after a page has been added, both for the first page and for later ones. If no position is pending it returns at once, so a normal visit behaves as it does today. If the position lies beyond what is loaded and currentPage is still below pageCount, it asks for the next page. Otherwise it scrolls once and forgets the position, so later pages cannot trigger another jump.

At present loadMore sets loading to true and advances currentPage, then calls loadNextPage. A second caller would have to repeat those two assignments, and forgetting one would either fetch the same page twice or let the scroll listener start a competing request. I move both into loadNextPage, so every caller gets them. For the scroll path the order of operations is the same as before. The field comments that credit loadMore with this have to be corrected.

Take ten listings per page, four pages, and row 23 at the top when the screen is rebuilt. Today the bundle is ignored, currentPage is 1, and the user sees row 0. With the new behaviour, page one gives a last position of 9, which is short of 23, and 1 is below 4, so page two is fetched. That gives 19, so page three follows. Then the last position is 29, row 23 is scrolled to, and currentPage stays at 3, ready for ordinary scrolling.

Now suppose the server's list has shrunk to fourteen listings on two pages. After page two the last position is 13 and currentPage equals pageCount, so there is nothing more to fetch. The smaller of 23 and 13 is used and the list rests at its end. Without that cap the method would ask the layout manager for a row that does not exist.

The adapter may well add a loading row after markFinished, and that would count towards getItemCount. This still has to be checked in the adapter. To be safe I treat a target equal to the last position as not yet reached while more pages remain. At worst that costs one extra page, and it also gives the target row some content beneath it, which it needs to sit at the top. For the same reason I use scrollToPositionWithOffset with a zero offset, because plain scrollToPosition leaves a row where it is if it is already on screen.

A failed request does not clear the pending position. If the first page fails and is then retried successfully, restoring carries on from there. The same value is written again if the screen is rebuilt before restoring has finished; otherwise a second rotation in quick succession would save row 0 and lose the real place. The saving method therefore prefers the pending position over what is visible, and it asks the layout manager only when one exists.

While pages are still arriving the user can see and touch the first rows. If they begin to drag, a jump a second later would be irritating, so the scroll listener drops the pending position when the state changes to dragging. A reply already under way is still appended, but no further page is requested on behalf of the old place. I call the parent's onScrollStateChanged first, since the pagination listener might do something of its own there.

The new method can issue a request from inside a reply, which may come after the view is gone. So it checks getPresenter().isViewAttached() and stops there if the view is detached; without that, an abandoned fragment could go on fetching page after page. It also returns when the adapter is empty, so it does not chase pages on behalf of an empty list. The cooperation filter screen creates this fragment through newInstance with a filter and a city, and that signature is untouched.

A test should recreate the screen with a saved position on the third page and check that pages one to three are requested once each, in order, and that the right row is at the top. Further cases worth pinning down are a shrunken list that ends at its last row, a drag during restoring that stops both the jump and the extra requests, and a second recreation halfway through that keeps the original target. A visit without saved state should request only the first page until the user scrolls.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import retrofit2.Call;
@@ -37,7 +38,7 @@
     private LinearLayoutManager layoutManager;
     private EmployerAdapter2 adapter;
     /**
-     * Reported to the scroll listener through isLoading; set in loadMore and cleared when the next
+     * Reported to the scroll listener through isLoading; set in loadNextPage and cleared when that
      * page's reply or failure arrives.
      */
     private boolean loading = false;
@@ -50,10 +51,17 @@
      */
     private int pageCount = 1;
     /**
-     * Page of the latest request; loadMore advances it before fetching, and a failed or empty
+     * Page of the latest request; loadNextPage advances it before fetching, and a failed or empty
      * next-page reply moves it back.
      */
     private int currentPage = 1;
+    private static final String STATE_POSITION = "saved_employer_position";
+    /**
+     * List position still to be scrolled to after the screen was recreated, or NO_POSITION when
+     * there is none. It outlives a failed page, so a retry carries on towards it; a drag by the
+     * user clears it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     private JobFilter filter;
     private String city;
 
@@ -123,6 +131,7 @@
                                     if (currentPage < pageCount) {
                                         adapter.markFinished();
                                     } else reachedEnd = true;
+                                    restorePlace();
                                 } else getBinding().progressParent.showError(R.drawable.ic_empty_util_pager, getString(R.string.empty_page_title), getString(R.string.no_saved_employer), "دریافت مجدد", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -152,10 +161,33 @@
     }
 
     /**
-     * Fetches currentPage, which loadMore has already advanced, and appends it to the list. A page
-     * that fails or comes back empty is given back, so the next scroll asks for it again.
+     * Carries the list towards the position kept from before the screen was recreated. Called
+     * after each page: it fetches further pages until that position is loaded or the last page is
+     * in, then scrolls once and forgets the position.
+     */
+    private void restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION || adapter.isEmpty()
+                || !getPresenter().isViewAttached())
+            return;
+        int lastPosition = adapter.getItemCount() - 1;
+        // The last row does not count as reached while pages remain: it may be a loading row, and
+        // the target needs rows beneath it to sit at the top.
+        if (restorePosition >= lastPosition && currentPage < pageCount) {
+            loadNextPage();
+            return;
+        }
+        // The list may have become shorter in the meantime, so its end is the limit.
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Advances currentPage, fetches that page and appends it to the list. A page that fails or
+     * comes back empty is given back, so the next scroll asks for it again.
      */
     private void loadNextPage() {
+        loading = true;
+        currentPage += 1;
         getNavigator().getService()
                 .fetchCooperationsFiltered(filter, city, currentPage, getAppHelper().getApiToken())
                 .enqueue(new retrofit2.Callback<CompanyPage>() {
@@ -175,6 +207,7 @@
                         if (currentPage != pageCount)
                             adapter.markFinished();
                         else reachedEnd = true;
+                        restorePlace();
                     }
 
                     @Override
@@ -202,7 +235,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still being restored goes before the rows on screen so far.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null)
+            position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void setupViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
 
         // This fragment is passed as both listener arguments of the adapter.
         adapter = new EmployerAdapter2(getContext(), getActivity(), this, this);
@@ -213,9 +259,15 @@
         getBinding().recyclerViewPoster.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
-                loading = true;
-                currentPage += 1;
                 loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user takes over, the list must not jump to the old place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION;
             }
 
             @Override
